The no-friend screen is a dead end. When the first page comes back empty, the user cannot refresh it without leaving the page. When the viewer unfollows the last remaining friend, the list area simply goes blank and the no-friend screen never appears. The empty state should appear whenever the list is empty, and tapping it should load the friend list again.

Today `showPersonalFriendList` handles a null or empty first page by calling `setLoadMoreEnabled(true)`, whose `hasMore` branch shows `rlNoFriendList` and hides `rlFriendList`. Nothing is attached to that layout, so the page just sits there. The only other route back to a fresh first page is the reload action on `loadErrorView`, and that appears only through `showEmpty`. A second gap shows up in the unfollow flow. On a true reply the adapter removes the row from the backing list and calls `notifyDataSetChanged()`, but it never checks whether anything is left. If the viewer unfollows the only friend, `rlFriendList` stays visible with zero rows.

I want one place that owns "show the empty state", and both situations should go through it. A private `showNoFriendList()` switches layouts through the existing `setLoadMoreEnabled(true)` and sets a click listener on `rlNoFriendList`. The `else` branch of `showPersonalFriendList` calls it, and so does the unfollow success handler once `list.isEmpty()`. The anonymous adapter reaches it as an outer method. I considered reusing `showEmpty` and `loadErrorView`, but that view means "loading failed", and an empty friend list is not a failure. Keeping the no-friend layout as the visible state, and making it tappable, keeps that distinction.

The tap mirrors the reload in `showEmpty`. It does nothing while `NetUtils.isConnected` is false, and otherwise calls `mPresenter.getFriendList(MyApplication.token, userId, true)`. The `true` argument means first page, the same value `initData` passes. If the reply is non-empty, the existing branch builds a new adapter and `setLoadMoreEnabled(false)` swaps the layouts back. The listener stays attached to a layout that is then hidden, which is harmless. If the reply is empty again, the screen stays as it is and remains tappable. Setting the listener again on each empty result only replaces it, so repeated refreshes do not stack handlers. The emptiness check in the unfollow path reads `list`. The adapter's `remove` works on that same list, so after removing the last row it is empty. Load-more needs no change, because its listener already ends the footer when `list.size() < 20`.

Take a first page with one friend. Today, confirming the unfollow with a true reply removes the row and leaves an empty `recycleView` inside the visible `rlFriendList`. With the change, the same reply removes the row, finds `list` empty, and shows `rlNoFriendList`, where a tap asks for page one again. Take a first page that comes back empty. Today the no-friend layout shows and ignores taps. With the change, a tap while online triggers `getFriendList(..., true)`, and a tap while offline does nothing.

A test should pin down three things. Unfollowing the last row flips visibility to `rlNoFriendList`. Unfollowing one of several rows leaves `rlFriendList` visible. A click on `rlNoFriendList` calls the presenter with `true` only when the network is connected.

@@ -211,6 +211,11 @@
                                               remove(pos);
                                           }
                                           notifyDataSetChanged();
+                                          // With the last friend gone, the empty list gives way
+                                          // to the no-friend layout, which can be tapped to reload.
+                                          if (list.isEmpty()) {
+                                              showNoFriendList();
+                                          }
                                         }
                                     },(e)->{
                                         hideProgress();
@@ -269,8 +274,22 @@
             adapter.disableLoadMoreIfNotFullPage();
 
         } else {
-            setLoadMoreEnabled(true);
+            showNoFriendList();
         }
+    }
+
+    /**
+     * Switches to the no-friend layout and lets a tap on it request the first page again, so an
+     * empty list can be refreshed without leaving the page. The tap is ignored while offline.
+     */
+    private void showNoFriendList() {
+        setLoadMoreEnabled(true);
+        rlNoFriendList.setOnClickListener((view) -> {
+            if (!NetUtils.isConnected(getContext())) {
+                return;
+            }
+            mPresenter.getFriendList(MyApplication.token, userId, true);
+        });
     }
 
     @Override
